The trend line becomes unreliable when a curve's x values are large compared with their spread, as with timestamps in milliseconds over a short period. The fit can lose all its precision, so points that lie on a clear slope may yield no trend at all. In the other direction, a series whose x values are all equal can slip past the check meant to reject it. The fit should depend on how the points lie relative to each other, not on how far they are from zero. Well-conditioned data should give the same trend as today, apart from rounding.

The fit in calculateTrend currently adds up raw x, y, x² and xy, then forms the denominator as n times the sum of squares minus the square of the sum. On paper that is n² times the variance of x. In double arithmetic it is the difference of two numbers that both grow with the square of the distance from zero, while the result depends only on the spread. Once x is around 10¹², each square is around 10²⁴ and a double there can no longer resolve the small terms that carry the spread.

A small case shows how bad this gets. Take x values 1099511627776, 1099511627777 and 1099511627778, which are 2⁴⁰ and the two integers after it, with y values 2, 4 and 6. The true denominator is 6. The squares round to multiples of 2²⁸, n times their sum comes to 9·2⁸⁰ + 9·2⁴¹, and the squared sum of x rounds to exactly that number too. The difference is 0, so the present guard returns null for three points that lie perfectly on a line of slope 2.

The same rounding can also fail in the opposite direction. With x equal to 134217731 for all three points, n times the sum of squares ends up 32 below the rounded square of the sum, so the denominator is −32 instead of 0. The comment there says it is zero when all x are equal, but the code only achieves that when the rounding happens to agree. With y values 1, 2 and 3 the caller gets a flat trend at 2 whose start and end coincide, where null is meant.

Between those extremes lies the more awkward case, where the denominator is neither zero nor right and the slope is simply off. Both GraphMaskPane and AbstractXYChart call this method for series 0, so a wrong result probably ends up on screen as a plausible but false line. If the curves have a time axis in epoch milliseconds, which I think likely but have not confirmed, short periods are exactly the inputs that suffer.

The cause is the choice of origin, so the remedy is to measure deviations from the mean. I want to keep a running mean of x and of y, and alongside them the sum of squared x deviations and the sum of x times y deviations. For each new point I take its distance to the old means, move the means by that distance divided by n, and add the product of distances scaled by (n − 1)/n. The slope is then one sum divided by the other, and nothing of the order of x² is ever formed beyond the first point, whose contribution is scaled to zero.

Running the 2⁴⁰ case through that gives deviations of 1 and then 1.5 for the second and third points. The squared sum becomes 0.5 and then 2, the cross sum becomes 1 and then 4, and the slope is 2. The means are 2⁴⁰ + 1 and 4, so the fitted value at the smallest x is 4 + 2·(−1) = 2, and the residuals are all 0. For the three equal x values of 134217731 the first point sets the mean exactly, every later distance is exactly 0, and the squared sum stays 0, so the result is null.

The intercept needs to go as well. At present it is the line extrapolated to x = 0, and both the residual loop and the start value add slope times x back onto it. For distant x that means subtracting a large number and then adding a nearly equal one, and the error leaks into stdErr and yStart even if the slope is good. Evaluating the line from the point of means avoids that, because x minus the mean is small and the least-squares line always passes through that point.

I considered simpler alternatives. Subtracting the first usable x from every value would cure most timestamp cases, but it leaves raw sums in place and still cancels when the first point is an outlier far from the rest. A tolerance on the denominator would only decide how often to give up and would not make any slope more accurate. Computing the means in a separate pass is sound, but it means reading the source a third time for no clear gain.

I also thought about deriving the standard error from the accumulated sums and dropping the second loop. That needs the y variation minus the explained part, which is again a difference of nearly equal numbers when the fit is good, so it would bring back the problem in another place. The explicit residual loop stays, and only the way it evaluates the line changes. The division by n − 2 and the 0 for exactly two points also stay.

The accumulation is worth a small private helper class, since the count, means and sums are only meaningful when updated together, and the fitted value is needed in both the residual loop and the returned start value. The ranges remain plain locals in the loop because they have nothing to do with the fit. The helper must still refuse a single point explicitly, and comparing the squared sum against 0 lets a NaN sum through just as the present denominator check does.

Callers pass the same arguments and receive the same TrendData type. What they may notice is a trend where there used to be null, null where equal x values used to slip through, and differences in the last digits elsewhere. For ordinary small values the formulas agree mathematically: the points (1,2), (2,4) and (3,6) give slope 2 and start value 2 either way. The header comment describes the first pass as summing x², xy and so on, so it has to be reworded too.

Tests should pin the 2⁴⁰ case with slope 2, yStart 2 and stdErr 0, and the equal-x case at 134217731 returning null. A useful further check fits a noisy series, shifts all its x values by 2⁴⁰, and expects slope, yStart and stdErr to match within a small tolerance. Skipped NaN points and the two-point case with stdErr 0 deserve coverage too, since both pass through the rewritten accumulation.

@@ -1,7 +1,8 @@
 /*
- * Fits a least-squares line to one series of an XYKurvenSource in two passes: the first sums x, y,
- * x², xy and tracks the ranges, and the second sums the squared residuals. BaseAnnotationGenerator
- * draws the result from xStart to xEnd and bands its mean by stdErr.
+ * Fits a least-squares line to one series of an XYKurvenSource in two passes: the first gathers the
+ * means, the sums of the deviations from them and the ranges, and the second sums the squared
+ * residuals. BaseAnnotationGenerator draws the result from xStart to xEnd and bands its mean by
+ * stdErr.
  */
 package xcnf.core.diagramm;
 
@@ -53,6 +54,52 @@
     }
 
     /**
+     * Running least-squares sums, taken around the means of the points instead of around zero.
+     * Raw sums of x² round away the spread of x when x is large, as with epoch milliseconds.
+     */
+    private static final class Regression {
+        private int n;
+        private double meanX;
+        private double meanY;
+        // Σ(x − meanX)² and Σ(x − meanX)·(y − meanY) over the points added so far.
+        private double sumDxDx;
+        private double sumDxDy;
+
+        /**
+         * Points (1,2), (2,4), (3,6) leave sumDxDx 2 and sumDxDy 4, which is slope 2.
+         */
+        void add(final double x, final double y) {
+            n++;
+            final double dx = x - meanX;
+            final double dy = y - meanY;
+            meanX += dx / n;
+            meanY += dy / n;
+            // dx and dy are distances to the old means; (n − 1)/n accounts for moving the means.
+            // It is 0 for the first point, and a later x equal to all before it has dx exactly 0.
+            sumDxDx += dx * dx * (n - 1) / n;
+            sumDxDy += dx * dy * (n - 1) / n;
+        }
+
+        /**
+         * False with fewer than two points or when all x values are equal.
+         */
+        boolean hasSlope() {
+            return n > 1 && sumDxDx != 0;
+        }
+
+        double getSlope() {
+            return sumDxDy / sumDxDx;
+        }
+
+        /**
+         * Evaluates the fitted line at x, starting from the point of means it passes through.
+         */
+        double getY(final double x) {
+            return meanY + getSlope() * (x - meanX);
+        }
+    }
+
+    /**
      * Points whose x or y is NaN are skipped. Returns null with fewer than two usable points or
      * when all x values are equal.
      */
@@ -61,8 +108,7 @@
             return null;
         }
         final int count = source.getItemCount(series);
-        int n = 0;
-        double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+        final Regression regression = new Regression();
         // Starts at the extremes so the first usable point sets each bound; it uses -MAX_VALUE
         // because MIN_VALUE is the smallest positive double.
         double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
@@ -72,39 +118,28 @@
             if (Double.isNaN(x) || Double.isNaN(y)) {
                 continue;
             }
-            n++;
-            sumX += x;
-            sumY += y;
-            sumXX += x * x;
-            sumXY += x * y;
+            regression.add(x, y);
             xMin = Math.min(xMin, x);
             xMax = Math.max(xMax, x);
             yMin = Math.min(yMin, y);
             yMax = Math.max(yMax, y);
         }
-        // n·Σx² − (Σx)² is n² times the variance of x, so it is zero when all x are equal; x
-        // values 1, 2, 3 give 3·14 − 36 = 6.
-        final double denominator = n * sumXX - sumX * sumX;
-        if (n < 2 || denominator == 0) {
+        if (!regression.hasSlope()) {
             return null;
         }
-        // Points (1,2), (2,4), (3,6) give slope (3·28 − 6·12)/6 = 2 and intercept (12 − 2·6)/3 =
-        // 0.
-        final double slope = (n * sumXY - sumX * sumY) / denominator;
-        final double intercept = (sumY - slope * sumX) / n;
         double sumSquares = 0;
         for (int item = 0; item < count; item++) {
             final double x = source.getXValue(series, item);
             final double y = source.getYValue(series, item);
             if (!Double.isNaN(x) && !Double.isNaN(y)) {
-                final double residual = y - (intercept + slope * x);
+                final double residual = y - regression.getY(x);
                 sumSquares += residual * residual;
             }
         }
         // Divides by n − 2 because two parameters are fitted; with exactly two points the line
         // passes through both, so 0 is used.
-        final double stdErr = n > 2 ? Math.sqrt(sumSquares / (n - 2)) : 0;
+        final double stdErr = regression.n > 2 ? Math.sqrt(sumSquares / (regression.n - 2)) : 0;
         // yStart is the fitted value at xMin, not the y of any data point.
-        return new TrendData(xMin, xMax, intercept + slope * xMin, slope, stdErr, yMin, yMax);
+        return new TrendData(xMin, xMax, regression.getY(xMin), regression.getSlope(), stdErr, yMin, yMax);
     }
 }
